Submitting a name on the edit screen is fragile. Confirm can be pressed repeatedly while a request is pending, which sends duplicate updates. The field stays editable, so the caller receives whatever was typed after confirm rather than what the server stored. Whitespace-only input passes the empty check. An unchanged name still triggers a server round trip. The screen should send at most one request at a time and keep the form locked until the reply arrives. Failures should unlock it for another try. Names should be trimmed. Blank input should only warn. An unchanged name should close the screen without a request or a result.

Today `submitModifiedToServer` reads the field, rejects it only if `ArrayUtils.isEmpty(name)` says so, and otherwise calls `RequestLauncher.launchGroupInfoUpdate` with the raw text. Nothing marks the request as pending. The confirm button stays enabled and the `EditText` stays editable. Pressing confirm three times quickly fires three identical updates, and each of them may produce its own 133 or 134 reply.

The result path has a related problem. The 133 branch of `EditHandler` builds the result from `editText.getText().toString()` at the moment the reply arrives. The existing comment says so plainly: the caller gets whatever the field holds at that moment. If the user types "Annie" after submitting "Ann", the server keeps "Ann" but the caller is told "Annie" and shows a name that was never saved. The root cause is that no record exists of what was actually sent.

The cleanest fix is to keep that record. I introduce a `submittedName` field that holds the trimmed name of the request in flight and is null when nothing is pending. One nullable field covers both the "is something pending" question and the "what was sent" question, so the two can never disagree. A separate boolean would have to be kept in step with it. `isSubmitting()` just tests it for null. `setSubmitting(String)` stores the name and enables or disables both the field and `confirm` from that one value.

With the record in place, the reply handling moves out of the handler's switch into two activity methods. `onEditSucceeded` returns `submittedName` as `intent_after_edit` with `RESULT_OK` and finishes. `onEditFailed` clears the pending state, which re-enables the field and the button, and then shows the error text exactly as before when `msg.obj` is a `String`. The handler's 133 and 134 cases become one-line dispatches. The handler is still created on the main thread with the activity, so these methods run where views can be touched, and the handler's existing comment stays true.

`onEditSucceeded` ignores a 133 that arrives while nothing is pending. Without that check, a stray or duplicate success reply would hand the caller a null name. With confirm locked, duplicates should no longer happen from this screen, but the check costs one line.

I considered simply disabling the confirm button, since it alone stops the duplicate submits. That would still leave the field editable, so the caller could receive the wrong text. Disabling the field and keeping a stored copy of the submitted name fixes both problems. I also keep an early return at the top of `submitModifiedToServer` when a request is pending. Disabled views should already prevent the click, but the method is the point where the rule matters, and the return makes the rule hold even if the method is reached another way.

I deliberately leave the cancel button and back navigation usable during a request. I cannot be certain that `RequestLauncher` always posts a 134 when a request fails before reaching the server; it probably does, but that still has to be checked. If it doesn't, locking cancel would trap the user on a frozen dialog. If the user cancels while a request is pending, the activity finishes with its default cancelled result. A late reply then calls `setResult` and `finish` on an already finished activity, which has no effect on the caller.

Trimming is the next change. `name` becomes `editText.getText().toString().trim()`, so "   " is now empty and gets the same `empty_input_warning` toast that an empty field gets today. Before, three spaces passed the check and were sent as a group name or nickname. Surrounding spaces are also dropped from what is sent and from what is returned. This is visible to the caller, and I want it: " Ann " is almost certainly a typing slip, not an intended name.

The unchanged case compares the trimmed name with `originalName`. If they are equal, the screen calls `finish()` without making a request and without calling `setResult`, so the caller sees `RESULT_CANCELED` and no `intent_after_edit`. That matches what cancel already produces, so a caller that handles cancel needs nothing new. Comparing against the untrimmed original is intentional. If the stored name is " Ann" and the user confirms "Ann", the names differ, and the cleanup is sent to the server as a real change.

That comparison needs `originalName` to be non-null. Today it is whatever `getStringExtra("edit_name")` returns, which can be null, and the cursor placement relies on a try/catch around `originalName.length()` to survive that case. I normalise an absent extra to "" when reading it. That also lets the cursor placement use `editText.length()` directly, so the try/catch and its explanatory comment can go. Using the field's length rather than the original's is also more accurate, because the text is set before the 15-character `LengthFilter` is installed, and the selection should follow the text actually in the field. A nonempty trimmed name can never equal "", so a missing extra simply means every non-blank entry counts as a change.

The comment about missing extras still holds. A type of -1 picks no hint, and a changed non-blank name under that type still sends three empty name fields, because neither the type-0 nor the type-3 branch matches. I am not changing that behaviour here; it is a separate question about which types callers pass. The class header comment, however, describes the confirm and reply flow and has to be rewritten. It now says that a blank name only warns, that an unchanged name closes the screen, that the form is locked while a request is pending, that 133 returns the submitted name, and that 134 unlocks the form.

Two examples under the old code. With type 3, original "Ann", and the user confirming " Bob " and then typing "x" before the reply, one press sends ("", "", " Bob ") and the caller receives " Bob x". Pressing twice sends the update twice. Under the new code, the first press sends ("", "", "Bob") and locks the form. A second press does nothing, the "x" cannot be typed, and the caller receives "Bob". In a second example, with original "Ann" and the field left as "Ann ", the old code sends ("", "", "Ann ") and returns "Ann ". The new code makes no request and finishes with RESULT_CANCELED.

A test should cover the following. First, a second confirm while pending sends nothing. Second, a 133 returns exactly the trimmed submitted name even if the field text is changed programmatically after submission. Third, a 134 re-enables the field and confirm and keeps the typed text so the user can retry. Fourth, blank input produces the warning and no request. Fifth, an unchanged name finishes with `RESULT_CANCELED` and no extra. Sixth, a missing `edit_name` opens an empty field with the cursor at 0 and no exception.

Recreation after rotation is outside this change. The pending state is not saved, and the old handler still holds its own activity. Any reply after a rotation went to the old instance before this change as well, so nothing about that case gets worse.

@@ -1,9 +1,11 @@
 /*
  * Edits one name in a dialog-style screen and submits it. The caller passes edit_type, edit_id and
  * edit_name as intent extras. onCreate pre-fills the field, caps it at 15 characters and picks a
- * hint from the type. Confirm sends the new name through RequestLauncher, and EditHandler takes
- * the reply: 133 returns the text to the caller as intent_after_edit with RESULT_OK and closes the
- * screen, and 134 shows the error text.
+ * hint from the type. Confirm trims the text; a blank name only warns and an unchanged one closes
+ * the screen without a request or result. Any other name goes through RequestLauncher with the
+ * field and confirm button locked until EditHandler takes the reply: 133 returns the submitted
+ * name to the caller as intent_after_edit with RESULT_OK and closes the screen, and 134 unlocks
+ * the form and shows the error text.
  */
 package com.telvara.situ;
 
@@ -62,6 +64,9 @@
 
     private EditHandler handler = new EditHandler(this);
     private String originalName = "";
+    // The trimmed name of the request in flight, or null when no request is pending. While it is
+    // set the field and the confirm button are locked, so the reply matches what was sent.
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,13 @@
         // confirm send empty name fields.
         editType = getIntent().getIntExtra("edit_type", -1);
         editId = getIntent().getIntExtra("edit_id", -1);
-        this.originalName = getIntent().
-                getStringExtra("edit_name");
+        // An absent edit_name opens an empty field and counts as an empty original name.
+        String givenName = getIntent().getStringExtra("edit_name");
+        this.originalName = givenName == null ? "" : givenName;
         editText.setText(originalName);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-        // If edit_name was absent, originalName is null and the length call throws; the catch lets
-        // the screen open anyway.
-        try {
-            // 将光标定位在文本末尾
-            Selection.setSelection(editText.getText(), originalName.length());
-        } catch (Exception e) {
-        }
+        // 将光标定位在文本末尾
+        Selection.setSelection(editText.getText(), editText.length());
 
         // 由EditType确定文字标签
         int label = -1;
@@ -102,12 +103,18 @@
 
     @OnClick(R.id.confirm_button)
     void submitModifiedToServer() {
-        String name = editText.getText().toString();
-        // Empty input only shows a warning. Type 0 sends the text as the group name and type 3 as
-        // the nickname; studentName is always empty. For example, type 3 with "Ann" sends ("", "",
-        // "Ann").
+        if (isSubmitting()) {
+            return;
+        }
+        String name = editText.getText().toString().trim();
+        // Blank input only shows a warning, and a name equal to the original closes the screen
+        // without a request, leaving the result at RESULT_CANCELED. Otherwise type 0 sends the
+        // trimmed text as the group name and type 3 as the nickname; studentName is always empty.
+        // For example, type 3 with " Ann " sends ("", "", "Ann").
         if (ArrayUtils.isEmpty(name)) {
             AppUtils.showToastRes(this, R.string.empty_input_warning);
+        } else if (name.equals(originalName)) {
+            finish();
         } else {
             String groupName = "", studentName = "", nickName = "";
             if (editType == 0) {
@@ -115,8 +122,45 @@
             } else if (editType == 3) {
                 nickName = name;
             }
+            setSubmitting(name);
             RequestLauncher.launchGroupInfoUpdate(this,
                     editId, groupName, studentName, nickName, editType, handler);
+        }
+    }
+
+    private boolean isSubmitting() {
+        return submittedName != null;
+    }
+
+    /**
+     * Locks or unlocks the form. A non-null name marks a request in flight and is what a success
+     * reply hands back to the caller; null reopens the field and confirm button for another try.
+     * Cancel stays usable so the screen can always be left.
+     */
+    private void setSubmitting(String name) {
+        submittedName = name;
+        boolean idle = name == null;
+        editText.setEnabled(idle);
+        confirm.setEnabled(idle);
+    }
+
+    private void onEditSucceeded() {
+        // A success reply with no pending request has no name to report.
+        if (!isSubmitting()) {
+            return;
+        }
+        Intent result = new Intent();
+        // The name that was sent, so the caller gets what the server stored.
+        result.putExtra("intent_after_edit", submittedName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void onEditFailed(Object error) {
+        // The typed text stays in the field so the user can correct it and confirm again.
+        setSubmitting(null);
+        if (error instanceof String) {
+            AppUtils.showNotification(this, error.toString());
         }
     }
 
@@ -136,17 +180,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 133:
-                    Intent result = new Intent();
-                    // The text is read again when the reply arrives, so the caller gets whatever
-                    // the field holds at that moment.
-                    result.putExtra("intent_after_edit", editText.getText().toString());
-                    setResult(RESULT_OK, result);
-                    finish();
+                    onEditSucceeded();
                     break;
                 case 134:
-                    if (msg.obj instanceof String) {
-                        AppUtils.showNotification(NameEditActivity.this, msg.obj.toString());
-                    }
+                    onEditFailed(msg.obj);
                     break;
                 default:
                     break;
